A long commit can lose its session while it is still being sent. The cleanup sweep asks every registered commit session whether it has expired, including one that is executing a request or has only just answered one. A session that says yes may close itself mid-request, and it disappears from the engine, so the client cannot continue. An open commit session must not be expired while a request is running on it, nor until the session timeout has passed since its last request ended. Closed sessions and abandoned ones must still be purged.

The sweep walks every value in fSessions and calls isClosedOrOutOfDate on each with the current time. Whatever answers true is removed from the map. The comment on that call matters here: the session may switch itself to closed while it answers. So the question is not a harmless read; asking it can end the session.

Nothing in the loop knows whether another thread is using that session at the same moment. The commit branch of executeRequest obtains the session and then runs vSession.executeRequest with no lock on fSessions held. A request that reads a large commit from a slow client can therefore overlap a sweep started by some unrelated request. The lock on the map keeps the map consistent, but it says nothing about the work going on inside a session.

There is also a narrow gap before the work starts. The session is returned by getOrCreateCommitSession, and only afterwards does execution begin. A sweep that falls between the two can close an old but still open session that a client has just come back to. The request then runs on a session that has already left the map.

How often this bites depends on how the session dates itself, which lives in the session class and still has to be checked. If it stamps the time when a request begins, any request longer than its limit is exposed. If it refreshes the stamp while reading, the window is smaller, but the gap between lookup and start probably remains. The engine should not rely on either, because it knows for itself when a request begins and ends.

Take a commit request that starts at time 0 in milliseconds and runs for 1,500,000, with the last sweep at 50,000. The timeout is 1,200,000, so an unrelated request ending at 1,300,000 is allowed to sweep. Today the loop asks the busy session at 1,300,000. If the session counts from its start, it is over the limit, closes itself and is removed with 200,000 milliseconds of work still to go. With the new behaviour the session has one running request, the sweep passes over it without asking, and it stays open and registered.

Counting running requests alone is not enough. Suppose the same request runs with no other traffic, ends at 1,500,000, and its own thread sweeps at 1,500,005. The running count is back to zero, so a session dated from time 0 would be closed just after answering the client. I therefore also keep the time at which the last request ended and spare the session while that time is no older than the timeout. Here the cutoff is 300,005 and the end time is 1,500,000, so it is spared.

An abandoned session must still go. If that client never returns and a later sweep runs at 2,800,000, the cutoff is 1,600,000. The end time of 1,500,000 lies before it and nothing is running, so the sweep puts the question to the session as it does now. The engine only decides when a session may be asked; the session keeps the final word on whether it has expired.

The bookkeeping goes in a second map, fSessionUses, keyed by the same token and guarded by the same lock. Changing the value type of fSessions to a wrapper would hold everything in one map, but that field is protected and a subclass may rely on its type. A separate map leaves it untouched. If a session is in fSessions with no matching record, it is simply not spared, which is exactly today's treatment.

Marking happens in acquireCommitSession, which calls the existing getOrCreateCommitSession and raises the count while holding the lock on fSessions. Java monitors are reentrant, so the lookup can take the same lock again inside. I prefer this to marking inside getOrCreateCommitSession, because that method is protected too, and anyone calling it directly would leave a mark that nobody clears. If the lookup throws, no count has been raised and no release is due, since the call stands before the try.

The release runs in the finally block, so a request that fails lowers the count just as one that succeeds does. It reads isClosed before taking the lock, as the present code does, and a closed session is dropped at once together with its record. Otherwise the count goes down by one and the end time is set. It is a count and not a flag because two requests can arrive with the same token, and the first to finish must not expose the second.

That overlap has one more corner. If the first of two requests finds the session closed, it removes both map entries. The second then reaches its release with no record left, so the release tolerates a missing one and does nothing further. I do not serialise requests on one token; that would make the second caller wait, which is a different question from when a session may be expired.

An alternative is to hold the map lock for the whole request. That would rule out the overlap, but every commit would then block every other commit and every sweep, so it costs far too much. Another is to raise sSessionTimeout, which only moves the threshold and leaves the gap between lookup and start in place. Closed sessions are excluded from sparing, so a sweep that meets one still asks it and can drop it as before.

The visible effect is limited to lifetime. An idle open session may stay registered somewhat longer than now if its own limit is shorter than sSessionTimeout, because the sweep waits for the full period after the last request. Sweeps are already at least that far apart, so the extra memory stays modest. SvcSynchS creates the engine with its plain constructor and calls initEngine, and neither of those is affected. The comment on sSessionTimeout says the value serves only as the gap between sweeps; that stops being true and has to be corrected, as does the summary at the top.

Tests should pin down the boundaries rather than real waiting. With sSessionTimeout lowered and a session that always reports itself out of date, a sweep during its request must neither ask it nor remove it, and the same holds right after the request ends. Once the timeout has passed since that end, the next sweep must remove both the session and its record. Two overlapping requests on one token, a request that throws, and a request that closes its session should each leave the count or the maps in the right state.

@@ -3,7 +3,9 @@
  * commit session, which is created or looked up by token and kept in a shared map for as long as
  * it needs more requests. An update request goes to a fresh update session that is not kept.
  * Access to the session map is synchronized on the map itself. After each routed request, expired
- * or closed sessions are purged, at most once per timeout period. initEngine must run before any
+ * or closed sessions are purged, at most once per timeout period. An open session that is running
+ * a request, or whose last request ended within the timeout period, is never asked to expire, so
+ * a sweep cannot close a commit that a client is still sending. initEngine must run before any
  * request, because routing and sessions use the repository and the object factory.
  */
 package eu.velvevo.wspodb.synch.server.engine;
@@ -29,8 +31,9 @@
 public class SSynchEngine implements ISSynchEngine {
 
    /**
-    * Twenty minutes, in milliseconds (1000 * 60 * 20 = 1,200,000). It is used here only as the
-    * minimum gap between two cleanup sweeps; each session's own expiry is checked by the session.
+    * Twenty minutes, in milliseconds (1000 * 60 * 20 = 1,200,000). It is used here as the minimum
+    * gap between two cleanup sweeps, and as the time after its last request during which an open
+    * session is left alone by a sweep. Past that time, the session itself checks its own expiry.
     */
    public static long sSessionTimeout = 1000 * 60 * 20;
 
@@ -43,6 +46,22 @@
     * lock.
     */
    protected Map<String, ISSynchSessionCommit> fSessions = new HashMap<>();
+
+   /**
+    * Requests run on each commit session, keyed by the session token. It is guarded by the lock of
+    * fSessions, and an entry is dropped together with its session.
+    */
+   protected Map<String, SessionUse> fSessionUses = new HashMap<>();
+
+   /** What the engine knows of the requests run on one commit session. */
+   protected static class SessionUse {
+
+      /** Number of requests being executed on the session right now. */
+      protected int fRunning;
+
+      /** Time, in milliseconds, at which the last request on the session ended. */
+      protected long fLastEnd;
+   }
 
    private static final SecureRandom sTokenRandom = new SecureRandom();
 
@@ -81,18 +100,13 @@
             String vSessionToken = pRequest.getAttributeValue("", "sessionToken");
             // A request with no sessionToken attribute opens a new session. A request with a token
             // resumes the session that an earlier commit left waiting.
-            ISSynchSessionCommit vSession = getOrCreateCommitSession(vSessionToken);
+            ISSynchSessionCommit vSession = acquireCommitSession(vSessionToken);
             try {
                vSession.executeRequest(pRequest, pResponse);
             } finally {
-               // This runs in a finally block, so a session that finished, or that closed because
-               // of an error, is dropped from the map right away instead of waiting for the next
-               // sweep.
-               if (vSession.isClosed()) {
-                  synchronized (fSessions) {
-                     fSessions.remove(vSession.getSessionToken());
-                  }
-               }
+               // This runs in a finally block, so a request that failed does not leave its session
+               // marked as running.
+               releaseCommitSession(vSession);
             }
          } else if (vLocalName == "updateReq") {
             // Update requests keep no state between calls, so each one gets its own session
@@ -135,6 +149,55 @@
          }
          return vSession;
       }
+   }
+
+   /**
+    * Finds or opens a session and marks it as running a request. Both happen under one lock, so no
+    * sweep can come in between. Each call must be paired with a call to releaseCommitSession.
+    */
+   protected ISSynchSessionCommit acquireCommitSession(String pSessionToken) {
+      synchronized (fSessions) {
+         ISSynchSessionCommit vSession = getOrCreateCommitSession(pSessionToken);
+         String vToken = vSession.getSessionToken();
+         SessionUse vUse = fSessionUses.get(vToken);
+         if (vUse == null) {
+            vUse = new SessionUse();
+            fSessionUses.put(vToken, vUse);
+         }
+         vUse.fRunning++;
+         return vSession;
+      }
+   }
+
+   /**
+    * Ends a request on a session. A session that finished, or that closed because of an error, is
+    * dropped right away instead of waiting for the next sweep.
+    */
+   protected void releaseCommitSession(ISSynchSessionCommit pSession) {
+      boolean vClosed = pSession.isClosed();
+      String vToken = pSession.getSessionToken();
+      synchronized (fSessions) {
+         if (vClosed) {
+            fSessions.remove(vToken);
+            fSessionUses.remove(vToken);
+         } else {
+            SessionUse vUse = fSessionUses.get(vToken);
+            // The entry is missing if another request with the same token dropped the session.
+            if (vUse != null) {
+               vUse.fRunning--;
+               vUse.fLastEnd = System.currentTimeMillis();
+            }
+         }
+      }
+   }
+
+   /** Must be called under the lock of fSessions. */
+   protected boolean isSparedBySweep(ISSynchSessionCommit pSession, long pCurrentTime) {
+      if (pSession.isClosed()) {
+         return false;
+      }
+      SessionUse vUse = fSessionUses.get(pSession.getSessionToken());
+      return vUse != null && (vUse.fRunning > 0 || vUse.fLastEnd >= pCurrentTime - sSessionTimeout);
    }
 
    private static String newSessionToken() {
@@ -154,9 +217,10 @@
             while (vIt.hasNext()) {
                ISSynchSessionCommit vSession = vIt.next();
                // The session decides here whether it has expired, and it may switch itself to
-               // closed while answering.
-               if (vSession.isClosedOrOutOfDate(vCurrentTime)) {
+               // closed while answering. So a session still in use must not even be asked.
+               if (!isSparedBySweep(vSession, vCurrentTime) && vSession.isClosedOrOutOfDate(vCurrentTime)) {
                   vIt.remove();
+                  fSessionUses.remove(vSession.getSessionToken());
                }
             }
          }
